The support screen shows the merchant's support phone number and email only as plain text. A user who would rather call, or who is offline and cannot use the send button, has to copy the contact into another app by hand. Tapping the number should open the dialer with it filled in. Tapping the email should open the user's mail app, addressed to support, with the app feedback subject and whatever is already typed in the comment box. When a contact is missing, a tap should explain that instead of doing nothing. The existing send button should keep working exactly as it does now.

Today onCreate asks `merchantInfoService` for the support email and number. For each one it either writes the value into its label or writes `notAvailable`. An empty email becomes `notAvailable`. A number equal to "1" becomes `notAvailable`, while any other number, including an empty one, is shown as it is. Neither label responds to a tap. The only action on the screen is the send button. Its `onClick` needs a non-empty comment and a live network, and it then posts through `apiServiceHelper.postSupportEmailV2`. Without a network it opens `noConnectionDialog`. So an offline user can read the address but cannot do anything with it, and a phone number shown on a phone cannot be dialled from the screen.

There is a second weakness, and it gets in the way of the feature. The activity keeps no record of the support email. The label is its only copy. `onClick` decides whether to send by comparing `tvSupportEmail.getText()` with `notAvailable`, and it reads the recipient back out of the label. The file header admits this and calls the label's text state. To make the labels tappable I need the real values in plain fields, with "missing" as its own value. Otherwise every handler would have to parse display text again. So the first step is to read each contact once into a field, `supportEmail` or `supportNumber`, holding null when the merchant has none. The labels are then filled from those fields.

For the email, `supportEmail` is null when the stored value is empty, and the label shows `notAvailable` in that case, as it does now. For the number, `supportNumber` is null when the stored value equals "1", and the label again shows `notAvailable`. An empty stored number still shows as an empty label, because the current code shows it as is and I do not want to change what the screen displays. The dial handler treats an empty or blank number as missing. I also read each value once instead of calling `getSupportEmail` and `getSupportNumber` twice. That changes nothing visible. If either service call returns null, the old code would already have failed on `isEmpty` or `equals`, and the new code fails at the same point.

`onClick` then uses `supportEmail != null` as its test and passes `supportEmail` as the recipient. The API name, the argument order and the user's `email`, `fullname`, `feedbackApp` and `AppConstant.MERCHANT_ID` stay the same, so the server sees the same request. One tiny difference remains. If a merchant's real support address happened to be exactly the not-available string, the old code refused to send and the new one sends. That is the correct result, and it shows why comparing display text was fragile.

For the taps I considered adding `@OnClick` handlers for the two label ids, since the button is wired that way. The button's wiring lives in a `SupportActivity_ViewBinding` class, whose constructor calls `target.onClick()`. That class is produced from the annotations, and it is probably kept in the source tree, not rebuilt on every build. A new annotation might then never be wired. Plain `setOnClickListener` calls in onCreate, right after the labels are filled, always work and need nothing from the binding class. I add `View` to the imports for the listener interface. I also avoid new `@BindString` fields for the same reason, and keep the new toast texts as literals, matching the existing "Support email unavailable." toast.

Dialling uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call, so no phone permission is needed and the manifest stays as it is. ACTION_CALL would need that permission and would place the call without confirmation, which is wrong for a support screen. The number is trimmed before use. `Uri.fromParts` encodes characters such as spaces or a plus sign properly, where joining strings to "tel:" would not.

The email uses `Intent.ACTION_SENDTO` with a `mailto` URI for `supportEmail`. SENDTO with mailto offers only mail apps, not every app that can share text. The subject is `feedbackApp`, the same string the API call already sends, so support sees a familiar subject either way. The body is the current comment, and only when it is not empty. That lets a user who typed a message and then lost the network carry it straight into the mail app. This path does not check `isNetworkAvailable`. The mail app keeps the message until it can send, which is the point of offering this route.

Both intents can fail with `ActivityNotFoundException` on devices without a dialer, such as tablets, or without a mail app. One small helper, `startContactIntent`, starts the intent and catches that exception. It logs through `LogHelper.log` with the "err" tag that `onApiRequestFailed` already uses and shows a toast that says what is missing. I did not call `resolveActivity` first. On newer platform versions that check returns nothing unless package queries are declared, so it would wrongly report that no app exists. Catching the exception is reliable on every version.

When a contact is missing, the tap shows "Support email unavailable." or "Support number unavailable.". The first text is the toast the send button already shows for the same case, so both routes say the same thing.

Here are two examples. Say the merchant's stored email is "" and the stored number is "1". Under the present code both labels show `notAvailable`, tapping them does nothing, and pressing send with text and network shows "Support email unavailable.". Under the new code the labels look the same and the send button acts the same. Tapping the number shows "Support number unavailable.", and tapping the email shows "Support email unavailable.".

Now say the stored email is a real address and the number is "5550100". Under the present code tapping either label does nothing. Under the new code, tapping the number opens the dialer with 5550100 filled in. Tapping the email with "App crashes on checkout" typed in the box opens a new mail to that address, with `feedbackApp` as the subject and that sentence as the body. Pressing send posts the same request as before, with that address as the recipient.

The header comment at the top of the class says the email label's text acts as state and that `onClick` compares it with the not-available string. After this change both claims are false, so I rewrite that part to describe the stored contact fields and the tappable labels. The comment inside `onClick` says the mail is sent "only if a real support email is shown". I reword it to say the merchant must have a support email. The comment above the `postSupportEmailV2` call said the displayed email is the recipient, and I update it to name `supportEmail`. The comment above the label assignments in onCreate is rewritten to cover the null fields as well as the display rule.

Nothing in the API callbacks changes. `onApiRequestStart`, `onApiRequestFailed` and `onApiRequestSuccess` still show and dismiss the progress dialog and handle the "0000" and "911" codes as before. The new helpers go between `onClick` and `onApiRequestStart` so the contact code sits together. `BaseActivity` still starts this screen with a plain Intent and nothing extra, so no caller needs to change.

A test should pin down several things. Tapping the number label with stored "1", or with an empty or blank stored number, starts no activity and shows the number toast. Tapping it with a real number starts ACTION_DIAL with scheme "tel" and the trimmed number. Tapping the email label with an empty stored email starts nothing. Tapping it with an address starts ACTION_SENDTO with a "mailto" URI for that address, EXTRA_SUBJECT equal to `feedbackApp`, and EXTRA_TEXT equal to the typed comment when there is one. With no matching app, a toast appears instead of a crash. Finally, the send button passes `supportEmail` to `postSupportEmailV2` exactly as it passed the label text before.

@@ -3,12 +3,18 @@
  * address. onCreate reads the user's email and name and the merchant's support contact from local
  * services, then fills the labels and tints the controls. The button click checks the input and
  * asks the API helper to send the mail. The three OnApiRequestListener callbacks below then show
- * the progress dialog or dismiss it. The email label's text also acts as state: onClick compares
- * it with the not-available string to decide whether to send.
+ * the progress dialog or dismiss it. The support contacts are kept in fields, null when the
+ * merchant has none; onClick sends only when a support email exists. Tapping the number label
+ * opens the dialer and tapping the email label opens the user's mail app, so support can be
+ * reached without the API or a network.
  */
 package jallatro.oishikusushi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +68,11 @@
      * name with one space, so "Ana" and "Lee" become "Ana Lee".
      */
     private String email, fullname;
+    /**
+     * The merchant's support contacts as stored, or null when there is none. The labels show
+     * notAvailable for a null value, and tapping them then only explains that.
+     */
+    private String supportEmail, supportNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,30 @@
         apiServiceHelper = new ApiServiceHelper(this);
         email = userInfoService.getEmail();
         fullname = userInfoService.getFname() + " " + userInfoService.getLname();
-        // An empty support email is shown as the not-available text, and that text later stops
-        // onClick from sending.
-        tvSupportEmail.setText(merchantInfoService.getSupportEmail(AppConstant.MERCHANT_ID).isEmpty() ? notAvailable : merchantInfoService.getSupportEmail(AppConstant.MERCHANT_ID));
-        // A stored number equal to "1" is shown as not available. Any other value, including an
-        // empty one, is shown as it is.
-        tvSupportNumber.setText(merchantInfoService.getSupportNumber(AppConstant.MERCHANT_ID).equals("1") ? notAvailable :  merchantInfoService.getSupportNumber(AppConstant.MERCHANT_ID));
+        String storedEmail = merchantInfoService.getSupportEmail(AppConstant.MERCHANT_ID);
+        String storedNumber = merchantInfoService.getSupportNumber(AppConstant.MERCHANT_ID);
+        // An empty support email is kept as null and shown as the not-available text; a null
+        // supportEmail later stops onClick from sending.
+        supportEmail = storedEmail.isEmpty() ? null : storedEmail;
+        tvSupportEmail.setText(supportEmail == null ? notAvailable : supportEmail);
+        // A stored number equal to "1" is kept as null and shown as not available. Any other
+        // value, including an empty one, is shown as it is.
+        supportNumber = storedNumber.equals("1") ? null : storedNumber;
+        tvSupportNumber.setText(supportNumber == null ? notAvailable : supportNumber);
+
+        // Tapping a contact opens the matching app on the device, when that contact exists.
+        tvSupportNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport();
+            }
+        });
+        tvSupportEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeSupportEmail();
+            }
+        });
 
         // A failure here is only printed, so onCreate still finishes. color then keeps its default
         // of 0, which onClick later passes to the no-connection dialog.
@@ -106,8 +135,8 @@
     public void onClick(){
         // There are three outcomes. An empty comment marks the field with the required-field
         // warning. With no network, the no-connection dialog opens. Otherwise the mail is sent,
-        // but only if a real support email is shown. A comment of only spaces is not empty and is
-        // sent.
+        // but only if the merchant has a support email. A comment of only spaces is not empty and
+        // is sent.
         String comment = etSupport.getText().toString();
         if (comment.isEmpty()) {
             setError(etSupport, warnField);
@@ -115,17 +144,60 @@
             LogHelper.log("ss", "comment >. " + comment);
             LogHelper.log("ss", "comment >. " + fullname);
             LogHelper.log("ss", "comment >. " + feedbackApp);
-            if (!tvSupportEmail.getText().toString().equals(notAvailable)){
+            if (supportEmail != null){
                 // The first argument is the API name that onApiRequestSuccess matches on. The
-                // displayed support email is the recipient, and the user's email and full name are
+                // merchant's supportEmail is the recipient, and the user's email and full name are
                 // sent with it.
                 apiServiceHelper.postSupportEmailV2("send_mail_go3support_v2", comment,
-                        tvSupportEmail.getText().toString(), email, fullname, feedbackApp, AppConstant.MERCHANT_ID);
+                        supportEmail, email, fullname, feedbackApp, AppConstant.MERCHANT_ID);
             } else {
                 showToast("Support email unavailable.");
             }
         } else {
             noConnectionDialog("", color);
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. Nothing is called until the user
+     * confirms in the dialer, so no phone permission is needed.
+     */
+    private void dialSupport() {
+        if (supportNumber == null || supportNumber.trim().isEmpty()) {
+            showToast("Support number unavailable.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber.trim(), null));
+        startContactIntent(intent, "No app found to place a call.");
+    }
+
+    /**
+     * Opens the user's mail app addressed to the support email, with feedbackApp as the subject
+     * and the typed comment, if any, as the body. Unlike the send button this works offline,
+     * because the mail app keeps the message until it can send it.
+     */
+    private void composeSupportEmail() {
+        if (supportEmail == null) {
+            showToast("Support email unavailable.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackApp);
+        String comment = etSupport.getText().toString();
+        if (!comment.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, comment);
+        }
+        startContactIntent(intent, "No email app found.");
+    }
+
+    // Devices without a dialer or mail app have no activity for the intent; say so instead of
+    // crashing.
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.log("err", "no activity for " + intent.getAction());
+            showToast(missingAppMessage);
         }
     }
 
